A tag can only do one kind of device information change at a time: set, increment, decrement or delete. Setting a city, raising a score and clearing an old coupon therefore takes three tags and three separate SDK updates.

Please support an `update_udi` action that mixes these changes in a single update. Its keys put the operation before the usual type prefix, as in `set_string_city`, `increment_double_score`, `decrement_double_credit` or `delete_string_coupon`. Keys it cannot use should be logged and skipped. A field targeted by different operations should be logged and left alone. The four existing actions must behave as before.

The action name picks one handler, and for device information there are four: `delete_udi`, `increment_udi`, `decrement_udi` and `set_udi`. Each handler receives the whole parameter map and treats every key in it the same way. A tag has one action, so it can express only one kind of change, however many fields it carries.

The cause sits in the shape of the handlers. Each one creates its own `DeviceInformation`, fills it, and finishes by calling `a4S?.updateDeviceInformation`. Filling and sending are welded together, so two handlers cannot contribute to the same object. Calling them one after the other from a new branch would only hide several updates behind one tag, which is not what is wanted.

I therefore separate the two halves. The four handlers take the `DeviceInformation` they write to as a parameter and stop sending it. One small function creates the object, lets a handler fill it and sends it once. The four existing actions go through that function, so each still produces exactly one update. That update still goes out when no key was accepted, which is what the comment at the end of the set handler describes today, and I move that remark to the place where the sending now happens.

For the new action, the operation has to live in the key, because the map is flat and the action slot is already taken. Putting it in front of the type prefix means that, once it is removed, what remains is exactly the key the existing handlers read. `increment_double_score` becomes `double_score`, and all the conversion code is reused untouched. The other order, `double_increment_score`, would already be a legitimate key for a field called `increment_score`, so it would be ambiguous.

Take a map with `acc_action` set to `update_udi`, `set_string_city` set to "Paris", `increment_double_score` set to 2 and `delete_string_coupon` set to any value. Under the present branches `update_udi` matches none of the device information actions, so none of these fields changes. Sending the same keys with `set_udi` does not help: `set_string_city` does not start with a supported type prefix, so it ends in the "Key doesn't start with supported prefixes" message.

Under the new code the three keys are split into an operation and a typed key. The set handler gets `string_city` with "Paris", the increment handler gets `double_score` with 2 and adds 2.0 to `score`, and the delete handler gets `string_coupon` and deletes `coupon`. All three write into one `DeviceInformation`, which is sent once.

The awkward case is a field named by two operations, such as `set_double_score` with 10 together with `increment_double_score` with 2. The author could mean 12 or 10, and a parameter map is no place to read an order from. How the SDK treats such a mixture is something I would have to check, and I prefer not to depend on it. I leave the field out of every operation and log its name, while the other fields in the tag still go through. Picking a winner silently would be harder to notice in a tag configuration.

Finding those conflicts needs the real field names, not the keys. `set_string_score` and `increment_double_score` look different but both touch `score`. A `datesplit_` key is subtler, because setting `datesplit_birth` writes `birth_day`, `birth_month` and `birth_year`. So `set_datesplit_birth` conflicts with `delete_string_birth_day` and does not conflict with `delete_string_birth`. When one of the three parts conflicts, I drop the whole key, since a date with a missing part is worse than no change.

Deleting does not split. Today the delete handler strips the prefix and deletes that single name, so `datesplit_birth` deletes `birth`. I keep that meaning under the new action, because the same typed key should not do different things depending on which action carries it. The function that works out the touched fields therefore depends on the operation as well as on the key.

The same function decides whether a key is usable at all. The counters accept only `double_` keys, and the existing handlers ignore other prefixes without a log. For the new action I prefer to reject `increment_string_city` up front and log it. Otherwise a key that can never do anything could still clash with `set_string_city` and cancel a perfectly good change. An unknown operation, or a key without a supported type prefix, is rejected in the same way. The silence of `increment_udi` and `decrement_udi` about other prefixes stays as it is.

Two keys of the same operation that touch the same field, such as `set_string_level` and `set_integer_level`, are not treated as a conflict. `set_udi` already allows that combination, and both keys ask for the same kind of change. A value that fails conversion is also left to the handler. It is skipped there, but its key still counts when conflicts are looked for, because the check works on what the tag declares and not on what happened to convert.

If nothing usable remains, the new action logs that and sends nothing. That differs from the four older actions, which send even an empty object, and I accept the difference: there is no established behaviour to preserve for a new action, and an empty update would serve no purpose. When keys are accepted but all their values fail conversion, an empty update can still go out, as with the others.

Tests should first pin the old actions: each sends one update, including `set_udi` with only unsupported keys. For `update_udi`, a mixed map should give one update with all the changes in it. Further cases should cover `set_double_score` with `increment_double_score` and an unrelated `set_string_city`, where only `city` is changed, and the `datesplit_` clash with `birth_day`. A map holding only `increment_string_city` should produce no update at all.

Nothing changes for existing tag configurations, because the four action names and their key format stay the same and the altered handlers are private. The descriptions of the set handler and of the file need to follow, since the first would otherwise still claim to send the update and the second would list only four device information actions. Adding a fifth operation later means one more enum constant, its fields and its handler call, in three separate places of the class.

@@ -2,7 +2,8 @@
  * Acts as a Google Tag Manager custom tag that turns a tag's parameter map into Accengage SDK
  * calls. execute checks the context and the parameters, reads the action name from acc_action and
  * hands the whole map to one handler per action: event, lead, purchase, state, or device
- * information set, increment, decrement and delete. Handlers read typed values from keys whose
+ * information set, increment, decrement, delete and combined update. Keys of the combined update
+ * carry their operation in front of the type prefix. Handlers read typed values from keys whose
  * prefix (string_, integer_, double_, boolean_, timestamp_, date_, datesplit_, encodedstring_)
  * picks the converter method. removePrefixFromKey strips that prefix to form the field name sent
  * to the SDK. Every conversion goes through one shared AirshipValueConverter, and every SDK call
@@ -41,6 +42,28 @@
     private val accengageConverterHelper = AirshipValueConverter()
 
     /**
+     * The operations of update_udi, in the order in which they are applied. keyPrefix stands in
+     * front of the type prefix, as in "increment_double_score".
+     */
+    private enum class DeviceInformationOperation(val keyPrefix: String) {
+        SET("set_"),
+        INCREMENT("increment_"),
+        DECREMENT("decrement_"),
+        DELETE("delete_")
+    }
+
+    /**
+     * One usable update_udi parameter. typedKey is the key without its operation prefix, and
+     * fields holds the names of the device information fields that it changes.
+     */
+    private class DeviceInformationChange(
+        val operation: DeviceInformationOperation,
+        val typedKey: String,
+        val value: Any,
+        val fields: List<String>
+    )
+
+    /**
      * Each early return below logs an error and sends nothing to the SDK.
      */
     override fun execute(params: Map<String, Any>?) {
@@ -67,10 +90,11 @@
             "track_lead" -> trackLead(params)
             "track_purchase" -> trackPurchase(params)
             "put_state" -> trackPutState(params)
-            "delete_udi" -> deleteDeviceInformation(params)
-            "increment_udi" -> incrementDeviceInformation(params)
-            "decrement_udi" -> decrementDeviceInformation(params)
-            "set_udi" -> setDeviceInformation(params)
+            "delete_udi" -> updateDeviceInformation { deleteDeviceInformation(params, it) }
+            "increment_udi" -> updateDeviceInformation { incrementDeviceInformation(params, it) }
+            "decrement_udi" -> updateDeviceInformation { decrementDeviceInformation(params, it) }
+            "set_udi" -> updateDeviceInformation { setDeviceInformation(params, it) }
+            "update_udi" -> combineDeviceInformation(params)
         }
     }
 
@@ -187,11 +211,23 @@
         }
 
     /**
-     * Builds one DeviceInformation from every typed key and sends it in a single update. A key
-     * whose value fails conversion is skipped without a log.
-     */
-    private fun setDeviceInformation(params: Map<String, Any>) {
+     * Creates one DeviceInformation, lets fill write to it and sends it in a single update. It is
+     * sent even when fill accepted no key, in which case the DeviceInformation is empty.
+     */
+    private fun updateDeviceInformation(fill: (DeviceInformation) -> Unit) {
         val deviceInformation = DeviceInformation()
+        fill(deviceInformation)
+        a4S?.updateDeviceInformation(deviceInformation)
+    }
+
+    /**
+     * Writes every typed key to deviceInformation. A key whose value fails conversion is skipped
+     * without a log.
+     */
+    private fun setDeviceInformation(
+        params: Map<String, Any>,
+        deviceInformation: DeviceInformation
+    ) {
         // Only acc_action is removed here. Any other key without a supported prefix, such as
         // acc_event_id, reaches the else branch and is logged.
         params.filter { it.key != "acc_action" }
@@ -290,16 +326,16 @@
                     )
                 }
             }
-        // Sent even when no key was accepted, in which case the DeviceInformation is empty.
-        a4S?.updateDeviceInformation(deviceInformation)
     }
 
     /**
      * Only double_ keys count. Keys with any other prefix are ignored without a log. For example,
      * "double_score" with 2 increments "score" by 2.0.
      */
-    private fun incrementDeviceInformation(params: Map<String, Any>) {
-        val deviceInformation = DeviceInformation()
+    private fun incrementDeviceInformation(
+        params: Map<String, Any>,
+        deviceInformation: DeviceInformation
+    ) {
         params.filter { it.key != "acc_action" }
             .forEach { (k, v) ->
                 when {
@@ -311,15 +347,16 @@
                     }
                 }
             }
-        a4S?.updateDeviceInformation(deviceInformation)
     }
 
     /**
      * Mirrors incrementDeviceInformation: only double_ keys are used, and each value is subtracted
      * from the field named by the stripped key.
      */
-    private fun decrementDeviceInformation(params: Map<String, Any>) {
-        val deviceInformation = DeviceInformation()
+    private fun decrementDeviceInformation(
+        params: Map<String, Any>,
+        deviceInformation: DeviceInformation
+    ) {
         params.filter { it.key != "acc_action" }
             .forEach { (k, v) ->
                 when {
@@ -331,20 +368,79 @@
                     }
                 }
             }
-        a4S?.updateDeviceInformation(deviceInformation)
     }
 
     /**
      * Only the keys matter and values are ignored. For example, "string_city" deletes "city",
      * while a key with no supported prefix strips to null and is skipped silently.
      */
-    private fun deleteDeviceInformation(params: Map<String, Any>) {
-        val deviceInformation = DeviceInformation()
+    private fun deleteDeviceInformation(
+        params: Map<String, Any>,
+        deviceInformation: DeviceInformation
+    ) {
         params.filter { it.key != "acc_action" }
             .forEach { (k) ->
                 removePrefixFromKey(k)?.let { deviceInformation.delete(it) }
             }
-        a4S?.updateDeviceInformation(deviceInformation)
+    }
+
+    /**
+     * Mixes the other four operations in a single update. For example, "set_string_city" sets
+     * "city" and "delete_string_coupon" deletes "coupon". A field named by different operations is
+     * left out of all of them, because the map gives no order in which to apply them.
+     */
+    private fun combineDeviceInformation(params: Map<String, Any>) {
+        val changes = params.filterKeys { it != "acc_action" }
+            .mapNotNull { (k, v) -> toDeviceInformationChange(k, v) }
+        val conflictingFields = changes
+            .flatMap { change -> change.fields.map { it to change.operation } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.distinct().size > 1 }
+            .keys
+        if (conflictingFields.isNotEmpty()) {
+            Logger.e(
+                LogTags.tagOf(this),
+                "Fields used by more than one operation are left out: " + conflictingFields
+            )
+        }
+        // A datesplit key is dropped as a whole when any of its three fields conflicts.
+        val acceptedChanges =
+            changes.filter { change -> change.fields.none { it in conflictingFields } }
+        if (acceptedChanges.isEmpty()) {
+            Logger.e(LogTags.tagOf(this), "No device information left to update")
+            return
+        }
+        updateDeviceInformation { deviceInformation ->
+            DeviceInformationOperation.values().forEach { operation ->
+                val operationParams = acceptedChanges.filter { it.operation == operation }
+                    .associate { it.typedKey to it.value }
+                when (operation) {
+                    DeviceInformationOperation.SET ->
+                        setDeviceInformation(operationParams, deviceInformation)
+                    DeviceInformationOperation.INCREMENT ->
+                        incrementDeviceInformation(operationParams, deviceInformation)
+                    DeviceInformationOperation.DECREMENT ->
+                        decrementDeviceInformation(operationParams, deviceInformation)
+                    DeviceInformationOperation.DELETE ->
+                        deleteDeviceInformation(operationParams, deviceInformation)
+                }
+            }
+        }
+    }
+
+    // Returns null, after logging the key, when the operation or the type prefix is not usable
+    private fun toDeviceInformationChange(key: String, value: Any): DeviceInformationChange? {
+        val operation = DeviceInformationOperation.values()
+            .firstOrNull { key.startsWith(it.keyPrefix) }
+        if (operation != null) {
+            val typedKey = key.removePrefix(operation.keyPrefix)
+            val fields = getChangedFields(operation, typedKey)
+            if (fields.isNotEmpty()) {
+                return DeviceInformationChange(operation, typedKey, value, fields)
+            }
+        }
+        Logger.e(LogTags.tagOf(this), "Key is not supported by update_udi: " + key)
+        return null
     }
 
     /**
@@ -429,6 +525,28 @@
         }
     }
 
+    /**
+     * Names the fields that the handler of operation changes for typedKey. The list is empty when
+     * that handler would ignore the key. Only SET splits a datesplit key into three fields.
+     */
+    private fun getChangedFields(
+        operation: DeviceInformationOperation,
+        typedKey: String
+    ): List<String> {
+        val fieldName = removePrefixFromKey(typedKey) ?: return emptyList()
+        return when (operation) {
+            DeviceInformationOperation.SET ->
+                if (typedKey.startsWith("datesplit_")) {
+                    listOf(fieldName + "_day", fieldName + "_month", fieldName + "_year")
+                } else {
+                    listOf(fieldName)
+                }
+            DeviceInformationOperation.INCREMENT, DeviceInformationOperation.DECREMENT ->
+                if (typedKey.startsWith("double_")) listOf(fieldName) else emptyList()
+            DeviceInformationOperation.DELETE -> listOf(fieldName)
+        }
+    }
+
     // Strips the type prefix from the key; returns null for unsupported prefixes
     private fun removePrefixFromKey(key: String?): String? {
         // Each substring length equals its prefix length, so "string_user_name" gives "user_name"
